The horizontal price strip on the dashboard only adapts to the price list it was first built with. If a later update has more prices, the extra ones never appear. If it has fewer, the leftover tiles keep showing old prices and can still be tapped. The strip width and page count also stay as they were.

Coming back to the dashboard restores the page indicator but leaves the strip scrolled to the start. The indicator and the visible prices then disagree.

The strip should always match the current list, and the remembered page should be restored consistently.

Today `fillContent` decides what to do from `svContent.getChildCount() == 0`. On the first fill it sizes `svContent` to one content width per started page of three prices. It then builds one `icDashboardHorizontalPrice` per price and sets the pager from `M.mnDashboard().selectedHorizontalIndex`. Every later fill takes the other branch. That branch walks the new list, looks up each price's position with `btObj.indexOfObject(ioP)`, and refreshes the tile at that position only if `viewList.count()` is larger. The strip width, the number of tiles and the pager are never reconsidered after the first build.

That is the root of the problem. The dashboard pushes prices in through both `createWithObject` and a direct `fillContent` call on the same cell, so fills after the first are the normal path, not an exception.

Take a content width of 984, which the existing comments already use. Suppose the first list has 7 prices: the strip is 2952 wide, with three pages of 328-wide tiles. If an update brings 9 prices, only the first 7 tiles are refreshed and the last two prices never show. If it brings 4 prices, tiles five to seven keep their old prices. Their delegate is still this cell, so tapping one sends a stale price to `actionButton_Clicked`. The strip stays 2952 wide, so the user can scroll onto a page with nothing current on it.

The refresh branch has a smaller weakness as well. Looking up the position with `indexOfObject` means that if two entries compare equal, both resolve to the first position. The first tile is then refreshed twice and the later one not at all. Since the loop already runs over the list in order, a plain index loop says what is meant and removes that ambiguity.

Restoring state is also only half done. The existing comment says so: only the pager indicator is taken from the shared index, and the scroll position stays at the start. Suppose the user left the strip on page 2 and the cell is built again. The pager shows the third dot, but the first three prices are on screen. The stored index is also never checked against the new list. If the list shrank from three pages to two, the pager is told to show page 2 of a two-page strip.

My plan is to make a rebuild the answer to any change in the number of prices. The condition becomes "no tiles yet, or `viewList.count()` differs from the list's count". When the counts match, the tiles are refreshed by index. The building code moves into its own method so that a rebuild and the first build are the same path.

A rebuild first detaches the old tiles. It sets each one's `delegate` to null and clears `svContent` with `removeAllViews`. Only then does it size the strip and create the new tiles exactly as today: 58 high and a third of the content width. I prefer a full rebuild over adding or removing tiles at the end. A count change also changes the strip width and the page count, so the tile sizes would need recomputing anyway. Building from scratch keeps everything driven from one place, and these lists are a handful of items.

After building, the stored page is clamped to the pages the new list fills, written back to `M.mnDashboard().selectedHorizontalIndex`, and given to the pager. The strip is then scrolled to the start of that page. At build time the scroll view has not been laid out yet, so the scroll goes through `srcBanners.post`. The target offset is the page times the content width. That matches what the snapping code computes once the strip is measured, because the strip is exactly content width times page count. In the 4-price example with a stored page of 2, the new code builds 2 pages, a 1968-wide strip, clamps the page to 1, shows the second dot, and scrolls to 984.

Two small helpers carry the arithmetic that currently sits inline in two places. `pageCount` returns the count plus two, divided by three. `pageWidth` returns the app width less 32dp.

`scrollViewDidScroll` uses `pageCount` instead of repeating the rounding, so 7 prices still count as 3 pages. I also want its fallback width, used before the strip is measured, to use `pageWidth` instead of the app width less 34dp. The restore and the snapping should then agree on what one page is. Today the two dp values differ for no reason this code shows. The difference only matters in the short window before layout.

I considered keeping the `getChildCount() == 0` test and adding a count comparison next to it. The child count of `svContent` and the size of `viewList` are meant to be the same thing, though, and `viewList` is what the refresh branch indexes into. Testing `viewList` directly, including the null case for a fresh cell, avoids two sources of truth. On the first fill both tests pick the build path anyway. Any placeholder child in the layout would already have broken the old refresh branch, because `viewList` would have been null there.

Edge cases need a few checks. An empty list gives a page count of 0, so `clampPage` first computes last as -1 and then lifts the page to 0. The strip gets width 0 and no tiles, and a later non-empty list rebuilds because the counts differ.

A list of the same length with new prices takes the refresh path and does not touch the scroll position. That matters for the existing caller, which calls `createWithObject` and then `fillContent` with the same list. The second call must not rebuild or jump the strip, and with equal counts it does not.

A reused cell that receives a list of a different length rebuilds. Its detached tiles can no longer report taps, which keeps the cast in `componentClicked` safe and its price current.

Snapping can still only land between page 0 and the last page start, because the scroll view cannot go past the strip's end. I leave that part of the logic as it is.

Several comments have to follow the new behaviour: the class header, the `fillContent` description, the comment about prices past the built tiles being skipped, the one saying the scroll position stays at the start, the note on what the stored index restores, and the remark about which tiles register as delegate. Each of these would otherwise describe the old behaviour.

A test should pin down five things. First, filling 7 prices and then 9 leaves nine tiles and a 2952-wide strip. Second, filling 7 and then 4 leaves four tiles and a 1968-wide strip, and the stored page 2 becomes 1. Third, a same-length refill updates every tile by position, including when two entries are equal. Fourth, a removed tile's `delegate` is null. Fifth, with a stored page of 1 and 7 prices, the scroll view ends at x 984 after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows prices as a horizontal strip of icDashboardHorizontalPrice tiles, three per page, with a
  * page control below. createWithObject and outside callers both go through fillContent, which
- * replaces baseObject. The first fill builds the tiles, and later fills refresh them by position.
+ * replaces baseObject. The first fill, and any fill whose number of prices differs from the built
+ * tiles, builds the tiles afresh and restores both the pager and the scroll position from
+ * M.mnDashboard().selectedHorizontalIndex; other fills refresh the tiles by position.
  * A stopped scroll snaps to a page, updates the pager, and stores the page in
  * M.mnDashboard().selectedHorizontalIndex. Tapping a tile sends index 0 with that tile's price.
  */
@@ -69,62 +71,107 @@
 
     /**
      * Public so new prices can be pushed in without a full createWithObject; baseObject is
-     * replaced first because scroll snapping reads it.
+     * replaced first because scroll snapping reads it. A list with a different number of prices
+     * rebuilds the strip, so it always has one tile per price and whole pages of three.
      */
     public void fillContent(NSMutableArray<ioPriceData> obj){
         baseObject = obj;
 
 
         NSMutableArray<ioPriceData> btObj = (NSMutableArray<ioPriceData>)baseObject;
-        if(svContent.getChildCount() == 0) {
-            int spc = 0;
-            int contentWidth = Utility.appWidth() - DesignUtility.ConvertDpToInt(32);
-            // With spc at 0, each tile is a third of the content width, so 984 gives 328, and 7
-            // prices give a 2952-wide strip.
-            int imgWidth = (contentWidth + spc) / 3;
-            // The content width holds one page per three prices, rounding up for a partial page.
-            int sWidth = contentWidth * ((btObj.count() + 2) / 3);
-            DesignUtility.ChangeWidth(svContent, sWidth);
-
-            viewList = new NSMutableArray();
-
-            for (ioPriceData ioP : btObj) {
-                icDashboardHorizontalPrice icDHP = new icDashboardHorizontalPrice(AppDelegate.getAppContext(), null);
-                icDHP.delegate = this;
-                icDHP.fillContent(ioP);
-
-                viewList.addObject(icDHP);
-
-                DesignUtility.ChangeHeight(icDHP, 58);
-                DesignUtility.ChangeWidth(icDHP, imgWidth);
-                svContent.addView(icDHP);
-            }
-
-            // Only the pager indicator is restored from the shared index; the scroll position
-            // stays at the start.
-            pager.setcurrentPage(M.mnDashboard().selectedHorizontalIndex);
-
+        // A first fill, or a fill whose price count differs from the built tiles, rebuilds the
+        // strip; otherwise each existing tile is refreshed with the price at its position.
+        if(viewList == null || viewList.count() != btObj.count()) {
+            buildTiles(btObj);
         }else{
-            for (ioPriceData ioP : btObj) {
-                // Prices past the number of built tiles are skipped, so a list longer than at
-                // first build only refreshes the first tiles.
-                if(viewList.count() > btObj.indexOfObject(ioP))
-                    viewList.objectAtIndex(btObj.indexOfObject(ioP)).fillContent(ioP);
-            }
+            for (int i = 0; i < btObj.count(); i++)
+                viewList.objectAtIndex(i).fillContent(btObj.objectAtIndex(i));
         }
+    }
+
+    // Clears any previous tiles and builds one tile per price, sizing the strip to whole pages.
+    void buildTiles(NSMutableArray<ioPriceData> btObj){
+        detachTiles();
+
+        int spc = 0;
+        int contentWidth = pageWidth();
+        // With spc at 0, each tile is a third of the content width, so 984 gives 328, and 7
+        // prices give a 2952-wide strip.
+        int imgWidth = (contentWidth + spc) / 3;
+        // The content width holds one page per three prices, rounding up for a partial page.
+        int sWidth = contentWidth * pageCount(btObj.count());
+        DesignUtility.ChangeWidth(svContent, sWidth);
+
+        viewList = new NSMutableArray();
+
+        for (ioPriceData ioP : btObj) {
+            icDashboardHorizontalPrice icDHP = new icDashboardHorizontalPrice(AppDelegate.getAppContext(), null);
+            icDHP.delegate = this;
+            icDHP.fillContent(ioP);
+
+            viewList.addObject(icDHP);
+
+            DesignUtility.ChangeHeight(icDHP, 58);
+            DesignUtility.ChangeWidth(icDHP, imgWidth);
+            svContent.addView(icDHP);
+        }
+
+        // The shared index may point past the last page when the list has shrunk, so it is
+        // clamped before both the pager and the scroll position are restored from it.
+        int page = clampPage(M.mnDashboard().selectedHorizontalIndex, btObj.count());
+        M.mnDashboard().selectedHorizontalIndex = page;
+        pager.setcurrentPage(page);
+        restoreScrollPosition(page, contentWidth);
+    }
+
+    // Removes the current tiles and stops them from reporting taps to this cell.
+    void detachTiles(){
+        if(viewList != null) {
+            for (icDashboardHorizontalPrice icDHP : viewList)
+                icDHP.delegate = null;
+        }
+        svContent.removeAllViews();
+    }
+
+    // Width of one page of three tiles: the app width less 32dp.
+    int pageWidth(){
+        return Utility.appWidth() - DesignUtility.ConvertDpToInt(32);
+    }
+
+    // Number of pages of three prices, rounding up for a partial page.
+    int pageCount(int count){
+        return (count + 2) / 3;
+    }
+
+    // Keeps a stored page inside the pages the given price count fills; an empty list gives 0.
+    int clampPage(int page, int count){
+        int last = pageCount(count) - 1;
+        if(page > last)
+            page = last;
+        if(page < 0)
+            page = 0;
+        return page;
+    }
+
+    // Scrolls the strip to the start of the given page once the scroll view has been laid out.
+    void restoreScrollPosition(final int page, final int width){
+        srcBanners.post(()->{
+            srcBanners.scrollTo(page * width, 0);
+        });
     }
 
     // snaps the scroll position to a page of three prices and updates the pager
     void scrollViewDidScroll(int x){
         NSMutableArray<ioPriceData> obj = (NSMutableArray<ioPriceData>)baseObject;
         // Page count rounds up, so 7 prices count as 3 pages.
-        float itemWidth = (obj.count() + 2) / 3;
+        float itemWidth = pageCount(obj.count());
         // One page is the measured strip width divided by the page count, so 2952 over 3 pages
         // gives 984.
         float width = (float)svContent.getMeasuredWidth() / itemWidth;
-        // Falls back to the app width less 34dp when the strip has not been measured yet.
+        // Falls back to the page width used when building when the strip has not been measured
+        // yet, so snapping and the restored scroll position agree.
         if(width == 0)
-            width = Utility.appWidth() - DesignUtility.ConvertDpToInt(34);
+            width = pageWidth();
         float preindex = (float)x / width;
         float newindex = 0;
         // With a 984-wide page, x 1400 gives 1.42, which snaps back to page 1 at 984.
@@ -138,15 +185,15 @@
         int preIndexx = width > 0 ? (int)newindex / (int)width : 0;
         pager.setcurrentPage(preIndexx);
 
-        // Stored so the next build restores the pager to this page.
+        // Stored so the next build restores the pager and the scroll position to this page.
         M.mnDashboard().selectedHorizontalIndex = preIndexx;
     }
 
     /////// component delegate
     @Override
     public void componentClicked(Object sender) {
-        // Only tiles built in fillContent register this cell as their delegate, so the sender is
-        // cast directly to read its price.
+        // Only the current tiles keep this cell as their delegate; tiles removed by a rebuild are
+        // detached first, so the sender is cast directly to read its current price.
         ioPriceData ioPD = ((icDashboardHorizontalPrice)sender).getPrice();
         // The index is always 0, and the price object tells the delegate which tile was tapped.
         delegate.actionButton_Clicked(indexPath, 0, ioPD);
